The timed printers choose one of three lines by comparing fresh clock readings with a baseline, but those readings are thrown away as soon as they are compared. When an unexpected line appears on standard output, nothing tells whether the clock stepped backwards, stayed within the same millisecond or simply moved on. Every timed printer should be able to report, on request, which printer ran and the exact readings that decided its choice. This must be silent by default, leave standard output and the choice rules alone, and not disturb the readings it describes.

Each of the timed printers takes a baseline in t0 and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a new reading is less than t0, and the second asks whether yet another reading equals t0. Neither of those two values is kept, so once the branch is taken the evidence for it is gone. The printed line is the only trace, and it carries no numbers that I can see being passed in.

That matters because the branches are not simply earlier, same and later. The less-than test and the equality test use different readings, so the last branch also catches a case where the second reading is at or after the baseline and the third falls below it. From the output alone this cannot be told apart from a clock that just moved forward a couple of milliseconds. A diagnostic is only useful here if it gives all three values.

Take the example in the printTimedLog comment, with t0 at 5000, the second reading at 5000 and the third at 5002. Today the less-than test fails, the equality test fails, and the final line prints with no sign of the 5002. With the new lines the same final line prints, and if fine logging is on there is also a record reading "baseline 5000, second read 5000, third read 5002" attributed to printTimedLog.

Now take t0 at 5000, a second reading of 5000 and a third of 4990. The final line prints today and still prints afterwards, because 5000 is not less than 5000 and 4990 is not equal to 5000. The difference is that the record now shows 4990, which immediately points to a backward step between the two later reads. That is the sort of run that is impossible to explain at present.

The tempting small solution is a helper that reads the clock, logs the value and returns it, used in place of each call inside the conditions. I reject that because the logging of the second reading would then sit between it and the third. Writing a record can easily take a millisecond, so turning the diagnostics on would make the equality branch rarer. A diagnostic that changes the outcome it is meant to explain is worse than none.

So I take both later readings into locals straight after t0, log once, and then run the same comparisons on the stored values. The log call comes after every reading and cannot influence them. It also comes before any of the decoding and printing, so the record is issued even if producing the line were to fail. The one small difference in behaviour is that the third reading is now taken even when the second is already below t0. It is then only reported, and has no say in the branch.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. Printing the numbers to System.out is out of the question because it would mix with the lines these methods exist to write. The level is FINE, which the default configuration does not show, so an existing caller sees nothing new. Someone who wants the records has to lower the level on the logger and also on the handler, as the console handler stops at INFO by default.

I considered raising a backward step to a warning, as it is the most interesting case. That would put text on the error stream of callers who never asked for it, and a clock correction is not a fault of the printer. The numbers make the step obvious to anyone who has enabled the records, so one level for all cases is enough. I build the message by concatenation rather than with message parameters, because parameter formatting would put grouping separators into the millisecond values. An isLoggable check keeps that work away from the usual silent run.

All seven timed printers get the same treatment, including printRandomTimedLog and printDebugTimedStatus, where the guard stays ahead of the baseline as it is now. I pass the method name through logp, so the record names the printer and not the shared private method. I leave the three print statements in each method alone instead of folding the bodies together, since each one makes its own decode call and merging them would be a separate decision. The header comment says the class has no fields, which a static logger makes false, so that wording changes, and its closing sentence mentions the logged readings.

A test should attach a handler to the class's logger at FINE, call each timed printer, and check that exactly one record arrives with the right source method and three readings. It should also check that the printed line fits those readings under the two comparisons, without assuming which branch a real clock will give. A second check with the logger at INFO should find no record while a line is still printed. Forcing the backward step would need a controllable clock, which I do not think justifies itself here.

@@ -1,11 +1,12 @@
 /*
- * Provides reporting helpers with no fields: printers that write decoded text to standard output,
+ * Provides reporting helpers with no state: printers that write decoded text to standard output,
  * methods returning a fresh Date, short empty counting loops, and methods that always end by
  * throwing a RuntimeException wrapping an Exception built from decoded text. Because nothing is
  * stored, the methods are independent and may be called in any order. Some methods first evaluate
  * a guard that can call junkMethod: a zero nanoTime reading, a file-existence check, or a negated
  * Math.random() comparison that no value in [0.0, 1.0) satisfies. Timed printers choose among
- * three decoded lines by comparing fresh clock readings against a baseline.
+ * three decoded lines by comparing fresh clock readings against a baseline, and log the readings
+ * at FINE level.
  */
 package com.eldatec.ofbeanpastedrawing.module.fykjoh7;
 
@@ -13,17 +14,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugReporter {
+
+    private static final Logger LOG = Logger.getLogger(DebugReporter.class.getName());
+
+    private static void logClockReads(String printer, long t0, long secondRead, long thirdRead) {
+        // Called only once all three reads are taken, so that the time spent logging cannot shift
+        // a reading and change which line is printed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, DebugReporter.class.getName(), printer, "baseline " + t0
+                    + ", second read " + secondRead + ", third read " + thirdRead);
+        }
+    }
 
     public void printTimedLog() {
         // Baseline for two further clock reads. Example: t0 = 5000, the second read gives 5000 so
         // the less-than test fails, the third gives 5000 so the middle line prints; a third read
         // of 5002 would reach the final branch instead.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("printTimedLog", t0, secondRead, thirdRead);
+        if (secondRead < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (thirdRead == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -35,9 +52,12 @@
         // follows directly.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("printRandomTimedLog", t0, secondRead, thirdRead);
+        if (secondRead < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (thirdRead == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,9 +89,12 @@
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
+            long secondRead = System.currentTimeMillis();
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("printDebugTimedStatus", t0, secondRead, thirdRead);
+            if (secondRead < t0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            } else if (thirdRead == t0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,9 +104,12 @@
 
     public void printTimedDetail() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("printTimedDetail", t0, secondRead, thirdRead);
+        if (secondRead < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (thirdRead == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,9 +118,12 @@
 
     public void printTimedSummary() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("printTimedSummary", t0, secondRead, thirdRead);
+        if (secondRead < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (thirdRead == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +245,12 @@
         // As in printTimedLog, the less-than branch needs a backward clock step, the equality
         // branch a third read within t0's millisecond, and any later read prints the final line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("printTimedSummaryLine", t0, secondRead, thirdRead);
+        if (secondRead < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (thirdRead == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,9 +259,12 @@
 
     public void printTimedBrief() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("printTimedBrief", t0, secondRead, thirdRead);
+        if (secondRead < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (thirdRead == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
